When an archive upload is checked and a file is missing, the user only sees a general "no archive" hint. With several files in one upload, the check stops at the first missing one, so the user learns neither which file is absent nor how many are. The message should name the missing files, for a single path as well as for a list, and cover all missing entries of a list at once. It must stay short enough for a toast, so a long list may be summarised by a count. The pass or fail result and the separate hint for an empty path stay as they are.

checkCloudFileExit takes one path or several joined by "&&&&" and answers whether all of them can be uploaded. Each entry goes through getNewFilePath and then m_2.a, and the first false answer shows the text of no_archive_upload_hint and returns false. The text is the same whatever the entry was, and the loop ends there. So the method knows exactly which file failed, but it throws that away before talking to the user.

For a single path that is only a little unhelpful. For a list it is a real nuisance, because the user has to guess the file, fix it, try again, and perhaps meet the same sentence for the next one. The need is therefore twofold: keep going after a missing entry, and put the names into the message. I collect missing entries in a list inside the loop and show one toast after it. A toast per missing file would be simpler to write, but several in a row would queue up or replace each other, and the user would probably read only one.

The name I show is the last segment of the entry as it was passed in, taken with File.getName. The rewritten path would also be available, but it is a long internal location that means little to a user. The cost is that two entries in different folders with the same file name look alike in the message. I accept that, since both still appear and the number of missing files stays right.

Toasts have little room, and recent Android versions cut their text to a couple of lines. So the hint stays on the first line and the names go on a second one, with at most three names and then a plus sign with the number left out. I prefer this to a new string resource with placeholders: the existing hint keeps its translations, and file names, commas and a number need none. If there is no name to show, which happens when a single path is empty and fails, the hint appears alone without a trailing line break.

Take "shahe/data/user/0/5/files/a.sav&&&&shahe/data/user/0/5/files/b.sav" with both files absent. Today the loop stops at the first entry, shows the bare hint and returns false, and b.sav is never looked at. Afterwards both are checked, the toast shows the hint followed by "a.sav, b.sav" on the next line, and the result is still false. With five absent files from a.sav to e.sav, the second line reads "a.sav, b.sav, c.sav +2".

Empty entries need care, because they have a hint of their own and the present order decides which one wins. If an empty entry comes first, as in "&&&&a", the empty-path toast appears and the method returns at once, and I keep that. If a missing file comes before an empty entry, today's user gets the missing-file hint. Collecting naively would turn that into the empty-path hint, so once something is missing the loop skips empty entries and carries on. Trailing empty strings are dropped by split, as the comment in the loop says, so they never arrive here.

The boolean does not change for any input: every list that fails today still fails, and a list with nothing missing and nothing empty still returns true. Callers outside this class probably look only at that result, so they need no change. The one extra cost is that entries after the first missing one are now also checked. That is probably a cheap existence test, and it only happens on the failing route. The comments that speak of the first failure would become false, so they have to follow.

A test should pin down the toast text for one missing path, for two missing in a list, and for more than three, where the leftover count matters. It should also cover a present file followed by a missing one, where only the missing name may appear. Finally it should fix both orders of an empty and a missing entry, and check that a list of present files shows no toast and returns true.

@@ -4,8 +4,8 @@
  * the host's. It caches a status in modApkExist, and later calls return that status until
  * setModApkExist replaces it. getModApkVersionCode repeats the inspection without that cache. Both
  * may copy the package's versionCode and versionName into the public fields. checkCloudFileExit
- * splits a path list, rewrites each entry with getNewFilePath and shows a toast on the first one
- * that fails.
+ * splits a path list, rewrites each entry with getNewFilePath and shows one toast when any of them
+ * fails, naming the files that are missing.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
@@ -24,6 +24,9 @@
 import app.common.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,8 +100,34 @@
     }
 
     /**
-     * Takes one path or several joined by "&&&&" and returns true only when every entry passes;
-     * the first failure shows a toast and returns false.
+     * A toast has little room, so only this many missing files are named; the rest are counted.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+
+    /**
+     * Returns the missing-archive hint followed by a second line with the file names, for example
+     * "a.sav, b.sav, c.sav +2" for five missing files.
+     */
+    private static String getMissingHint(Context context, List<String> missingPaths) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(missingPaths.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(new File(missingPaths.get(i)).getName());
+        }
+        if (missingPaths.size() > shown) {
+            names.append(" +").append(missingPaths.size() - shown);
+        }
+        String hint = context.getResources().getString(R.string.no_archive_upload_hint);
+        return names.length() == 0 ? hint : hint + "\n" + names;
+    }
+
+    /**
+     * Takes one path or several joined by "&&&&" and returns true only when every entry passes.
+     * Missing files are collected and named in one toast; an empty entry shows its own toast at
+     * once, unless a missing file came before it.
      */
     public boolean checkCloudFileExit(Context context, String filePath,String userId) {
         if (filePath.contains("&&&&")) {
@@ -110,27 +139,35 @@
                 if (!moreFile.exists()) {
                     moreFile.mkdirs();
                 }
+                List<String> missingPaths = new ArrayList<>();
                 for (String filePath2 : multipleArchive) {
                     // split drops trailing empty strings, so "a&&&&" passes as just "a", while
                     // "&&&&a" yields an empty first entry and fails here.
                     if (TextUtils.isEmpty(filePath2)) {
+                        if (!missingPaths.isEmpty()) {
+                            // An earlier entry is already missing, so the missing hint wins.
+                            continue;
+                        }
                         ToastUtils.showToast(context, context.getResources().getString(R.string.archive_path_empty_hint));
                         return false;
                     }
 
                     boolean fileExit = m_2.a(getNewFilePath(filePath2,context,userId));
                     if (!fileExit){
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.no_archive_upload_hint));
-                        return false;
+                        missingPaths.add(filePath2);
                     }
 
+                }
+                if (!missingPaths.isEmpty()) {
+                    ToastUtils.showToast(context, getMissingHint(context, missingPaths));
+                    return false;
                 }
             }
         } else {
             //说明只有一个存档文件
             boolean fileExit = m_2.a(getNewFilePath(filePath,context,userId));
             if (!fileExit){
-                ToastUtils.showToast(context, context.getResources().getString(R.string.no_archive_upload_hint));
+                ToastUtils.showToast(context, getMissingHint(context, Collections.singletonList(filePath)));
                 return false;
             }
         }
